In OverlaysHolder, the row binding is declared nullable and reassignable although it is set once at construction, so every view access in bind carries a safe call or a `!!`. The frame background assignment is also written out three times. Make bind state plainly which views it uses and which background each state gets. Rows must look and report exactly as they do today.

The `binding` property is a `var` of type `ItemOverlaysBinding?`, yet its initializer assigns the result of `ItemOverlaysBinding.bind(itemView)`, which returns a non-null object or throws. The null case that the type advertises therefore does not arise from construction. Still, `bind` has to write `binding?.tvName?.setText(...)` in one place and `binding?.flOverlay!!` or `binding?.ivOverlay!!` in others. These two styles contradict each other: the first would silently skip a missing binding, while the second would crash on it. A reader has to work out that neither situation is expected.

The clearest fix is at the declaration: a `val` with the non-null type inferred from the initializer. Then every access becomes a plain property access and the `!!` operators have no reason to exist. I could keep the nullable property and copy it into a local at the top of `bind`, but that would only move the false null case to a different line. This relies on the generated fields `tvName`, `flOverlay` and `ivOverlay` being non-null, which is probably so, but I should check that no alternative layout for this row omits one of them.

The same part of `bind` repeats the `ContextCompat.getDrawable(BaseApplication.context, ...)` assignment in three branches that differ only in the resource id. I want a `when` that yields the id, followed by one assignment. The `onOverlaySelected` call then needs its own `if (overlays.isSelected)`. I prefer that to placing the call inside the `when`, because an expression that picks a drawable should not also notify a listener. It also lets me keep the present order, in which the frame already has its selected background when the listener receives it.

Take an item with `isSelected` true and `imageClicked` true. The present chain enters its first branch, sets `bg_overlay_selected` and calls the listener. The new `when` also stops at its first condition, so `backgroundRes` is `bg_overlay_selected`, and the separate check then makes the call. With `isSelected` false and `imageClicked` true, both forms give `bg_overlay_image_clicked` and no callback. With both flags false, both give `bg_overlay`. Since the background is assigned on every bind in each case, a recycled row cannot keep the frame of its previous item. The image block should go on reading `imageClicked` itself after the callback, as it does now, so that a listener which alters the item has the same effect as before.

A test should bind one item for each of the four flag combinations and check the chosen background. It should also check that `onOverlaySelected` fires once per bind for the two selected combinations and never for the others, and that `flOverlay` already has the selected background when the callback runs. Binding a selected item and then a plain one into the same holder would cover recycling. The comment about the callback repeating on every bind remains true, so it stays with the call, and a short comment should record that selection wins when both flags are set.

@@ -27,7 +27,7 @@
 ) : RecyclerView.ViewHolder(itemView), GenericAdapter.Binder<OverlaysResponse.Overlays> {
 
     private val TAG = "OverlaysHolder"
-    private var binding: ItemOverlaysBinding? = ItemOverlaysBinding.bind(itemView)
+    private val binding = ItemOverlaysBinding.bind(itemView)
 
     override fun bind(overlays: OverlaysResponse.Overlays) {
 
@@ -35,19 +35,20 @@
         // rebound into another slot.
         overlays.sequenceNumber = adapterPosition
 
-        binding?.tvName?.setText(overlays.display_name)
+        binding.tvName.setText(overlays.display_name)
+
+        // Selected wins over imageClicked when both flags are set.
+        val backgroundRes = when {
+            overlays.isSelected -> R.drawable.bg_overlay_selected
+            overlays.imageClicked -> R.drawable.bg_overlay_image_clicked
+            else -> R.drawable.bg_overlay
+        }
+        binding.flOverlay.background = ContextCompat.getDrawable(BaseApplication.context, backgroundRes)
 
         if (overlays.isSelected) {
-
-            binding?.flOverlay?.background = ContextCompat.getDrawable(BaseApplication.context, R.drawable.bg_overlay_selected)
-
             // This runs on every bind of a selected row, not only when the row is tapped, so
             // scrolling or a refresh repeats the callback.
-            overlaySelectionListener?.onOverlaySelected(binding?.flOverlay!!, adapterPosition, overlays)
-        } else if (overlays.imageClicked) {
-            binding?.flOverlay?.background = ContextCompat.getDrawable(BaseApplication.context, R.drawable.bg_overlay_image_clicked)
-        } else {
-            binding?.flOverlay?.background = ContextCompat.getDrawable(BaseApplication.context, R.drawable.bg_overlay)
+            overlaySelectionListener?.onOverlaySelected(binding.flOverlay, adapterPosition, overlays)
         }
 
         if (overlays.imageClicked) {
@@ -57,15 +58,15 @@
                 .load(overlays.imagePath)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
-                .into(binding?.ivOverlay!!)
+                .into(binding.ivOverlay)
         } else {
             Glide.with(itemView)
                 .load(overlays.display_thumbnail)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(binding?.ivOverlay!!)
+                .into(binding.ivOverlay)
         }
 
-        binding?.flOverlay?.setOnClickListener {
+        binding.flOverlay.setOnClickListener {
             // adapterPosition is read inside the lambda when the tap happens, so it reflects moves
             // made after binding.
             listener?.onItemClick(it, adapterPosition, overlays)
